Villagers can only wander. Each walk goes to a random spot in the zone's area, and the phase timer can cut it off at any point. Game code has no way to send a villager to a particular place, for example to gather it at a building or line it up for a scene. I would like a way to order a villager to walk to a given x position inside its zone. The walk should go all the way there, the villager should then stand idle, and after that it should go back to its normal wandering. Villagers that are never given such an order should behave exactly as they do now.

Right now the only place a walk target comes from is pickNewTarget. It toggles walking, and when a walk phase begins it draws targetX at random between zone.area.leftX and rightX. It then snaps that target so the distance from positionX is a multiple of state.stepGrid. It also sets nextChangeTime to Game.time + state.delay + RandomUtil.nextInt(state.delay). In update, once Game.time passes nextChangeTime, pickNewTarget runs again whether or not the target was reached. So a walk is just a timed phase that happens to head somewhere. Nothing outside the class can set targetX, and even if something could, the timer would end the walk early.

The snapping code sits inline in pickNewTarget. A directed walk needs exactly the same snapping, so that the step loop in update lands exactly on positionX == targetX. I will move those lines into a private helper that takes the raw x, casts it to short into targetX, and snaps it. pickNewTarget then calls the helper with leftX plus the random draw. The cast and the arithmetic are identical, so the random targets do not change. The existing worked example stays true and moves along with the code: from 100 toward 137 with stepGrid 10 the remainder is 7, and the target becomes 130.

The new entry point is a package-level walkTo(int x). It clamps x to zone.area.leftX..rightX, snaps it, sets walking to true, switches spriteId to state.walkSprite, and restarts frameCounter. It also sets a private flag, commanded, so update knows this walk must not be ended by the timer. I clamp to the zone's area rather than relying on setPositionX's clamp to Game.minX..Game.maxX. A target outside the game bounds would leave the villager pinned against the edge forever, always one step short. Clamping to the area also keeps a directed walk inside the same band as a random one.

I considered simply setting targetX and pushing nextChangeTime far into the future, which would need no flag. But advanceTime shifts nextChangeTime, and the ANIMATED idle path overwrites it, so a fake deadline is fragile and hard to read. An explicit flag that update checks is clearer. The update condition becomes Game.time > nextChangeTime and not commanded. When the villager is commanded, the else-if branch runs instead, and it keeps granting stepAllowed because walking is true.

Arrival already has a natural hook. When positionX == targetX during a step, update calls pickNewTarget, which flips walking to false and starts an idle phase with a fresh nextChangeTime. For a commanded walk I clear commanded just before that call. The villager then idles for state.delay plus the random extra, or for one idle animation under ANIMATED, and then returns to random wandering on its own. That comment is updated to say the target ends a walk, whether the walk was random or ordered.

A random walk that does not divide evenly into frameStep is rescued by the timer. A commanded walk has no such rescue, so an overshoot would oscillate around the target forever. To prevent that, when commanded I cap moveStep at Math.abs(targetX - positionX). The last step then lands exactly on the target. Random walks keep the full ScreenLayout.frameStep step, so their movement is unchanged.

The flag also has to be reset when a villager is respawned. If a villager is released mid-walk with a positive respawnDelay, it stops updating, and Research later calls start on it. start sets walking to true so that pickNewTarget makes the first phase idle. If commanded were still true at that point, the update guard would skip the timer and the idle phase would never end. So start clears commanded next to that line. release itself does not clear it. With respawnDelay of zero or less, update keeps running after release, and finishing the ordered walk is reasonable there.

Here is an example with stepGrid 10 and the walk sprite's frameStep also 10. A villager at 100 is told walkTo(137) inside an area 50..300. The target snaps to 130, and the villager takes three steps and stops. Today nothing can send it there at all. With the same villager and walkTo(500), the x clamps to 300 first. The distance of 200 leaves remainder 0, so the villager walks twenty steps to 300, even if state.delay would have ended a random walk after a few frames. If the remainder were nonzero but frameStep were 15, the cap would make the last step shorter instead of overshooting.

Since flipped is set inside setPositionX by the direction of movement, a directed walk faces the right way with no extra work. Calling walkTo while already at the snapped target is harmless. The next frame with stepAllowed sees positionX == targetX, clears the flag, and turns the villager idle. Calling walkTo while idle is also fine, because setting walking directly means the arrival call to pickNewTarget flips it back to idle. The file header describes the phase change as happening once nextChangeTime passes, so it gains a note about the directed-walk exception.

A test should start a villager, call walkTo with an in-area x, and advance Game.time past nextChangeTime. It should then assert that the villager is still walking until it reaches the snapped target, and that it turns idle there. A second case should check that an out-of-area x clamps to the area edge. A third should check that releasing mid-walk and then calling start leaves a normal idle phase that ends on its timer.

@@ -2,7 +2,8 @@
  * Animates a villager that wanders within its Research zone's area, switching between walk and
  * idle phases. start places it at a random spawn offset and begins with an idle phase. Each
  * update, while the villager is busy or the zone has no positive respawn delay, the phase changes
- * once nextChangeTime passes, and the animation frame advances at the sprite's frame time, moving
+ * once nextChangeTime passes (except during a walk ordered by walkTo, which lasts until its spot is
+ * reached), and the animation frame advances at the sprite's frame time, moving
  * at most one frameStep toward targetX. After release, with a positive respawn delay, the villager
  * waits that delay and then hands itself to research.respawn. draw skips villagers outside the
  * widened view.
@@ -31,6 +32,10 @@
   private long nextChangeTime;
   private boolean flipped = false;
   private boolean walking = false;
+  /**
+   * True while walking to a spot given to walkTo; such a walk ignores nextChangeTime.
+   */
+  private boolean commanded = false;
   private short spriteId = -1;
   private short frameCounter = 0;
   private static int stepSize;
@@ -84,10 +89,27 @@
       frameOffset = 0;
     }
     lastFrameTime = Game.time;
-    // pickNewTarget flips walking, so setting it true here makes the first phase idle.
+    // pickNewTarget flips walking, so setting it true here makes the first phase idle. Any walk
+    // ordered before a release is dropped.
+    commanded = false;
     walking = true;
     
     pickNewTarget();
+  }
+  
+  private void snapTarget(int x)
+  {
+    targetX = ((short)x);
+    // Snap the target so the distance is a multiple of the step grid
+    stepSize = Math.max(positionX - targetX, targetX - positionX);
+    stepSize %= state.stepGrid;
+    // Example: from 100 toward 137 with stepGrid 10, the distance 37 leaves 7, so the target
+    // becomes 130, exactly three steps away.
+    if (targetX > positionX) {
+      targetX = ((short)(targetX - stepSize));
+    } else {
+      targetX = ((short)(targetX + stepSize));
+    }
   }
   
   private void pickNewTarget()
@@ -97,17 +119,7 @@
     walking = (!walking);
     if (walking)
     {
-      targetX = ((short)(zone.area.leftX + RandomUtil.nextInt(zone.area.rightX - zone.area.leftX)));
-      // Snap the target so the distance is a multiple of the step grid
-      stepSize = Math.max(positionX - targetX, targetX - positionX);
-      stepSize %= state.stepGrid;
-      // Example: from 100 toward 137 with stepGrid 10, the distance 37 leaves 7, so the target
-      // becomes 130, exactly three steps away.
-      if (targetX > positionX) {
-        targetX = ((short)(targetX - stepSize));
-      } else {
-        targetX = ((short)(targetX + stepSize));
-      }
+      snapTarget(zone.area.leftX + RandomUtil.nextInt(zone.area.rightX - zone.area.leftX));
     }
     // Each phase lasts state.delay plus a random extra drawn from RandomUtil.nextInt(state.delay).
     nextChangeTime = (Game.time + state.delay + RandomUtil.nextInt(state.delay));
@@ -129,6 +141,25 @@
     zone = research;
   }
   
+  /**
+   * Sends the villager to x, clamped to its zone's area and snapped to the step grid like a
+   * random target. The walk is not ended by nextChangeTime; on arrival the villager turns idle
+   * and then wanders as before.
+   */
+  final void walkTo(int x)
+  {
+    if (x > zone.area.rightX) {
+      x = zone.area.rightX;
+    } else if (x < zone.area.leftX) {
+      x = zone.area.leftX;
+    }
+    snapTarget(x);
+    commanded = true;
+    walking = true;
+    frameCounter = 0;
+    spriteId = ((short)state.walkSprite);
+  }
+  
   final void release()
   {
     lastActionTime = Game.time;
@@ -140,7 +171,7 @@
     // Active while busy, or always when the zone's respawnDelay is zero or less.
     if ((busy) || (research.respawnDelay <= 0))
     {
-      if (Game.time > nextChangeTime)
+      if ((Game.time > nextChangeTime) && (!commanded))
       {
         pickNewTarget();
       }
@@ -158,11 +189,16 @@
         lastFrameTime = Game.time;
         if ((walking) && (stepAllowed))
         {
-          // Reaching the target ends the walk early and switches to an idle phase.
+          // Reaching the target ends the walk, random or ordered, and switches to an idle phase.
           if (positionX == targetX) {
+            commanded = false;
             pickNewTarget();
           } else {
             moveStep = ScreenLayout.frameStep[spriteId];
+            // An ordered walk has no timer to end it, so its last step never passes the target.
+            if (commanded) {
+              moveStep = Math.min(moveStep, Math.abs(targetX - positionX));
+            }
             if (positionX < targetX) {
               setPositionX(positionX + moveStep);
             } else {
